When a ReadNewsModel fails to come back out of a Parcel, nothing says where it went wrong. A corrupt or shifted parcel surfaces only as a bare exception from deep inside list creation or a chapter reader. There is no hint of the offset, the chapter index, or whether an item was present. I would like reading and writing to leave enough in the log to see how far reading got and why it failed. Write and read sizes should also be comparable, so a mismatch between the two sides can be spotted. Results and thrown exceptions must stay exactly as they are today.

The creator reads the parcel in a fixed order. It reads an item presence flag and, when the flag is non-zero, the item through ItemAnime.CREATOR. It then reads a bare chapter count, builds an ArrayList sized to that count, reads that many chapters through Chapter.CREATOR, and finally reads href. writeToParcel mirrors that order. Nothing in either direction records what happened. Nothing marks where in the parcel the model started, how many bytes it took, or which step was running when something threw.

The weak point is that the item and the chapters are read inline by other classes' creators, with no length prefix around them. If the item's reader consumes a different number of bytes than its writer produced, the chapter count is taken from the wrong offset. Everything after it is then misread. For instance, if the item's writer ends with a null string that its reader skips, the next int read is the -1 length marker of that null string. readInt then yields -1, and new ArrayList(-1) throws an IllegalArgumentException about an illegal capacity. The stack trace points into ArrayList, not at the parcel, and gives no position and no hint that the item was the culprit.

A similar problem sits in the chapter loop. When the third of five chapters fails to parse, the exception comes out of Chapter's reader. Nothing in it says it was chapter index 2 of 5, or at which offset that chapter began.

I want diagnostics rather than new behaviour, so I log and leave control flow alone. I capture parcel.dataPosition() at the start of createFromParcel and just before the count. When the count is negative, I log an error naming the count, its offset, the start offset and whether an item was read. I still let the ArrayList constructor throw exactly what it throws today. I considered throwing my own clearer exception instead. That would change the exception callers see, and the task is explicit that exceptions stay as they are. Around each chapter read I record the chapter's starting offset and catch RuntimeException only to log the index, the total and that offset. Then I rethrow the same object, so type, message and stack are unchanged.

For the comparison between writing and reading, I log one summary line on each side. The line gives the start offset, the bytes spanned, item presence, chapter count and whether href is set. Both lines use the same wording, so a writer that produced 120 bytes and a reader that consumed 116 stand next to each other in the log. These summaries run on every parcel round trip, so I guard them with Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone raises the tag's level. The error paths log unconditionally because they precede a crash anyway. I avoid logging href itself or the item contents and only say whether href is set. I also add the android.util.Log import and a private TAG constant next to CREATOR. Both are private, so nothing outside changes.

To log href state after reading, I read href into a local before constructing the model. The read order stays the same as before: item, count, chapters, then href. The constructor still receives the same three values, so the ReadNewsModel built from null item, empty list and null href is identical to today's. This is the shape TaskRemoteDataSource constructs for its empty result.

Taking a parcel written from a model with no item, two chapters and a null href, the present code reads flag 0, count 2, two chapters and a null string, and returns the model silently. The new code returns the same model. With debug logging enabled, it also writes a line such as "Read N bytes from position 0: item absent, 2 chapters, href null". The writer's line carries the same N when both sides agree. Taking the shifted parcel above, both versions throw the same IllegalArgumentException. The new one first logs "Negative chapter count -1 at position P (started at S, item present)".

A test should write a model with an item, several chapters and a non-null href, read it back, and assert equality. That pins that the read order is unchanged. A second test should corrupt the count to a negative value and assert that the same IllegalArgumentException still escapes. That confirms the logging does not swallow or replace it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,23 +19,41 @@
     public String href;
     public ItemAnime itemAnime;
     public List<Chapter> listChapter;
+    private static final String TAG = "ReadNewsModel";
     public static final Parcelable.Creator<ReadNewsModel> CREATOR = new ReadNewsModelCreator();
 
     public static final class ReadNewsModelCreator implements Parcelable.Creator<ReadNewsModel> {
         @Override // android.os.Parcelable.Creator
         public ReadNewsModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int startPosition = parcel.dataPosition();
             // Flag 0 means no item was written, so nothing more is read for it.
             ItemAnime itemAnime = parcel.readInt() == 0 ? null : (ItemAnime) ItemAnime.CREATOR.createFromParcel(parcel);
             // The count follows directly with no presence flag, because the list is always
             // written. A count of 0 yields an empty list.
+            int countPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
+            if (readInt < 0) {
+                // A negative count usually means the item bytes did not match what was written,
+                // so the count came from the wrong offset. ArrayList still rejects it below.
+                Log.e(TAG, "Negative chapter count " + readInt + " at position " + countPosition + " (started at " + startPosition + ", item " + (itemAnime == null ? "absent" : "present") + ")");
+            }
             ArrayList arrayList = new ArrayList(readInt);
             for (int i = 0; i != readInt; i++) {
-                arrayList.add(Chapter.CREATOR.createFromParcel(parcel));
+                int chapterPosition = parcel.dataPosition();
+                try {
+                    arrayList.add(Chapter.CREATOR.createFromParcel(parcel));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read chapter " + i + " of " + readInt + " at position " + chapterPosition, e);
+                    throw e;
+                }
             }
             // href is read last, after all chapters, matching where writeToParcel puts it.
-            return new ReadNewsModel(itemAnime, arrayList, parcel.readString());
+            String href = parcel.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (parcel.dataPosition() - startPosition) + " bytes from position " + startPosition + ": item " + (itemAnime == null ? "absent" : "present") + ", " + readInt + " chapters, href " + (href == null ? "null" : "set"));
+            }
+            return new ReadNewsModel(itemAnime, arrayList, href);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -104,6 +123,7 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        int startPosition = parcel.dataPosition();
         ItemAnime itemAnime = this.itemAnime;
         if (itemAnime == null) {
             parcel.writeInt(0);
@@ -118,5 +138,8 @@
             chapter.writeToParcel(parcel, i);
         }
         parcel.writeString(this.href);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - startPosition) + " bytes from position " + startPosition + ": item " + (itemAnime == null ? "absent" : "present") + ", " + list.size() + " chapters, href " + (this.href == null ? "null" : "set"));
+        }
     }
 }
